When someone opens the address screen to pick a delivery address but has none saved, the request succeeds and they get a blank list with no explanation. Tell them that no address exists and offer a direct way to create one. Do not nag if they decline, and leave the screen as it is when it is opened with index 1.

On a successful response with non-null data, the observer refills list and calls addressListAdapter?.notifyDataSetChanged(). The only message in this block is the toast in the else branch, which covers failure or null data. An empty list is neither, so the user gets zero rows and no hint. That matters most when the screen is a step in ordering: CollageSubmitActivity and NewSellerSubmitOrderActivity both start it for a result, and with no rows there is nothing to tap.

I want a dialog rather than another toast, because a toast cannot carry an action. The dialog says there is no address, and its positive button starts AddressAddActivity with an empty "id" extra. Opening that screen automatically would be more abrupt and would take the choice away from someone who only wanted to look. The prompt is skipped when index is 1, since the field's own comment says that a tap then returns no address, so nobody is blocked there.

The main risk is repetition. The list is fetched on every resume, so a user who opens the add screen and comes back without saving would meet the same question again. Keeping the dialog in emptyDialog solves this: once it is non-null, showEmptyDialog returns early for the rest of that activity instance. The same reference handles a slower case. If an empty response arrives after the user has already moved on to add an address, the dialog is waiting on their return, and the next response with rows dismisses it. It can be visible briefly until that response arrives, which I accept.

A response can also arrive when the activity is on its way out, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. The second needs API 17, which still has to be checked against the project's minimum SDK. onDestroy dismisses any open dialog so that its window does not outlive the activity. A recreated activity starts with a null emptyDialog and may ask once more, which seems reasonable.

Take index 0 and a successful response whose data is an empty list. Today list ends up with size 0, the adapter is notified and nothing else appears; with the change, the dialog opens, and a second empty response adds nothing. With two addresses in data, both versions show two rows, and the new dismiss call does nothing unless a prompt is open. A test should pin down one prompt across two empty responses, no prompt for index 1, dismissal once rows arrive, and the unchanged toast for a failed response.

@@ -8,6 +8,7 @@
 package com.dream.cy.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +37,8 @@
     // add; reassigning it would leave the adapter showing the old list.
     private var list: ArrayList<AddressBean> = ArrayList()
     private var addressListAdapter: AddressListAdapter? = null
+    // Stays set after the dialog closes, which is how showEmptyDialog knows it has already asked.
+    private var emptyDialog: AlertDialog? = null
     var index: Int = 0//为1时点击条目不返回地址 默认是0
     var resultFlag: Int = 0//0返回CreateOrderActivity，否则返回NewSellerSubmitOrderActivity 默认是0
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -122,6 +125,12 @@
                                 list.add(bean)
                             }
                             addressListAdapter?.notifyDataSetChanged()
+                            if (list.isEmpty()) {
+                                showEmptyDialog()
+                            } else {
+                                // A prompt still open from an earlier empty response is now stale.
+                                emptyDialog?.dismiss()
+                            }
                         } else {
                             ToastUtils.showShort(t.message.toString())
                         }
@@ -136,6 +145,30 @@
                 })
     }
 
+    /**
+     * 没有地址时提示新增
+     */
+    private fun showEmptyDialog() {
+        // addressList runs on every onResume, so ask only once per activity instance. With index 1
+        // no address is being picked, so there is nothing to prompt for.
+        if (index == 1 || emptyDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        emptyDialog = AlertDialog.Builder(this)
+                .setMessage("暂无地址，是否新增？")
+                .setPositiveButton("新增") { _, _ ->
+                    startActivity(Intent(this,AddressAddActivity::class.java).putExtra("id",""))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        emptyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun complete() {
         // Safe calls guard against the synthetic view being null.
         pullAddress?.onRefreshFinish()
